Every run of the startup loader is padded to at least one full second, and callers have no way to change that. Tests and fast relaunches pay the wait even when they don't want it. Callers should be able to choose the minimum duration, or switch the padding off. The one-second behaviour stays the default.

Today `execute` takes the current time and sets the deadline to `now + 1000`. It then loads the API key and opens the database. After that it waits on its own monitor until the clock passes the deadline. The one second is a literal inside `execute`, and the only constructor takes just a `Context`. So every caller gets the same splash padding, including a test that only wants to check that the key is saved and the database opened.

The splash screen builds the loader with `new ConfigLoader(this)` and subscribes through `toObservable`, so that call has to keep working exactly as now. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 1000 ms. `execute` then uses the stored `minimumDurationMillis` in place of the literal.

I considered two other routes. A setter would make the value mutable after construction. A parameter on `execute` would not reach the `Callable` and `Observable` paths, which call `execute()` with no arguments. A final field set once in the constructor covers all three entry points the same way.

Zero needs no special handling. The deadline equals `now`, the loop condition `System.currentTimeMillis() < timeToExecute` is false right away, and `execute` returns as soon as the work is done. A negative value would quietly behave like zero and probably hide a caller's mistake, so I reject it with an `IllegalArgumentException`.

Three comments become false once the time is configurable, and each needs mending:
- the file header says "at least one second";
- the deadline comment speaks of "the one second";
- the loop comment says "at least one second in total".

Here are some worked cases, each assuming the work takes 300 ms:
- Today any caller waits about 700 ms.
- With the default constructor the wait is still about 700 ms.
- With a minimum of 0 there is no wait.
- With 2000 the wait is about 1700 ms.
- With -5 the constructor throws before any work happens.

A test should pin down three things:
- the default constructor still takes at least 1000 ms in total;
- a zero minimum returns without waiting;
- a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work: reads an API key from a raw properties resource, saves it through
- * SecurityKeyStore, opens the database, then pads the total time to at least one second. It runs
+ * SecurityKeyStore, opens the database, then pads the total time to a minimum duration, one second
+ * unless the caller asks otherwise. It runs
  * through execute, as a Callable, or lazily through toObservable, which emits a single null.
  */
 package elrorio.startup;
@@ -21,10 +22,25 @@
 import rx.Observable;
 
 public class ConfigLoader implements Callable {
+    private static final long DEFAULT_MINIMUM_DURATION_MILLIS = 1000;
+
     private Context context;
+    private final long minimumDurationMillis;
 
     public ConfigLoader(Context context) {
+        this(context, DEFAULT_MINIMUM_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose execute takes at least minimumDurationMillis in total; zero turns the
+     * padding off. A negative duration is rejected.
+     */
+    public ConfigLoader(Context context, long minimumDurationMillis) {
+        if (minimumDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumDurationMillis must not be negative: " + minimumDurationMillis);
+        }
         this.context = context;
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
     /**
@@ -68,15 +84,16 @@
 
     public Void execute() throws Exception {
         long now = System.currentTimeMillis();
-        // The deadline is taken before any work, so the work counts toward the one second: if
-        // loading and opening take 300 ms, about 700 ms of waiting remain.
-        long timeToExecute = now + 1000;
+        // The deadline is taken before any work, so the work counts toward the minimum duration:
+        // with the default of one second, if loading and opening take 300 ms, about 700 ms of
+        // waiting remain. With a minimum of zero the deadline has passed and no waiting happens.
+        long timeToExecute = now + minimumDurationMillis;
         loadApiKey();
 
         DatabaseManager manager = new DatabaseManager(context);
         manager.open();
 
-        // Loading takes at least one second in total
+        // Loading takes at least minimumDurationMillis in total
         while (System.currentTimeMillis() < timeToExecute) {
             // wait needs this object's monitor; the loop checks the clock again because a wait can
             // end early, and an exception such as an interrupt only restarts the loop.
